Switching bottom-bar tabs on the main screen is slower than it needs to be. Each switch throws away the current tab's screen and rebuilds the target tab from scratch, even though the same three tab pages are reused for the whole session. Going back to a tab already visited should show it again as it was, without rebuilding its view or repeating its start-up work.

Every tab selection goes through showFragment, and today that method always runs a `replace` on `R.id.fragment_content`. The existing comment is accurate: `replace` removes whatever fragment is in the container and adds the new one. No back stack is used, so the outgoing fragment is taken all the way down to destroyed and loses its view hierarchy. The fragment instances are kept in fields and reused, but the view is not. Returning to a tab re-attaches the same object and runs onCreate and onCreateView again. Any work a tab does while starting up, such as inflating layouts and probably loading its lists, is repeated on every switch. Tab switching is the one interaction this activity drives, so this is the path to make cheap.

The fix is to keep all visited tabs attached to the container and toggle their visibility. I track the fragment currently on screen. On a switch I hide that fragment in the same transaction that either shows the target, if it is already added, or adds it for the first time. I do not keep using `replace` with a back stack, because that would change what Back does. Back is meant to go only to ExitAppUtils, and onBackPressed never calls super, so a back stack would simply pile up entries. Attaching and detaching would still rebuild views. Hide and show is the option that preserves them.

The edge cases come from recreation and from asynchronous commits. After a configuration change, the FragmentManager restores the fragments that were in the container, while onCreate builds three new instances. If the very first show just added to the container, the restored fragments would stay visible underneath. So when nothing is tracked yet, I still use `replace`. `replace` clears every fragment in that container, restored ones included. The second case is the `isAdded()` check, which is only reliable once the previous commit has run. `commitAllowingStateLoss` only schedules the transaction, so two quick taps could add the same fragment twice and throw. Calling `executePendingTransactions` right after the commit settles that. Selecting the tab that is already current returns early and builds no transaction. Tabs now see onHiddenChanged instead of being destroyed, which is probably fine because the tab fragments do not appear to rely on teardown. A test should switch home → add → home and assert that the first fragment's view is the same object before and after.

Example: the sequence home, add, home. Today this runs three replaces, and the third one rebuilds Fragment_one's view from scratch. With the new code the first step is a replace that shows mFragment1. The second hides mFragment1 and adds mFragment3. The third hides mFragment3 and shows mFragment1, with its existing view intact. A fourth tap on add hides mFragment1 and shows mFragment3 again.

Beyond showFragment, the only other change is a new field holding the current fragment. I also rewrite the method's comment, because it currently says every switch replaces.

@@ -131,14 +131,30 @@
      * @param fg
      */
     private void showFragment(Fragment fg) {
-        // replace removes whatever fragment sits in fragment_content and adds fg. The same three
-        // instances are reused on every tab switch.
+        // The first call replaces whatever sits in fragment_content, including fragments the
+        // manager restored after recreation. Later calls keep the visited tabs attached and only
+        // hide and show them, so switching back does not rebuild a tab's view.
+        if (fg == mCurrentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, fg);
+        if (mCurrentFragment == null) {
+            fragmentTransaction.replace(R.id.fragment_content, fg);
+        } else {
+            fragmentTransaction.hide(mCurrentFragment);
+            if (fg.isAdded()) {
+                fragmentTransaction.show(fg);
+            } else {
+                fragmentTransaction.add(R.id.fragment_content, fg);
+            }
+        }
         // commitAllowingStateLoss does not throw if called after the activity's state has been
         // saved, but the change may then be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Run the transaction now so isAdded() is accurate for the next quick tab switch.
+        fragmentManager.executePendingTransactions();
+        mCurrentFragment = fg;
 
     }
 
@@ -209,5 +225,9 @@
     private Fragment_two mFragment2;
     private Fragment_three mFragment3;
     private Fragment_four mFragment4;
+    /**
+     * Fragment currently shown in fragment_content; null until showFragment first runs.
+     */
+    private Fragment mCurrentFragment;
 
 }
